The messaging tests repeat the same low-level steps inline. They dig a list's row count out of a screen by hand, read a single stored message without checking that it is the only one, and build friend records with the same filler arguments. The hand sign-in, the long message constructor and the pull-down drag are also spelled out inside the test bodies. That makes each test harder to read and lets small slips creep in. Please fold these steps into named helpers so each test reads as what it checks. Every existing check must stay, and the "only message" reads should become strict.

This class has four tests, and each one mixes its real claim with plumbing. The first sends "hello bob" and checks the frame bob receives, the stored row, the session and the open chat list. The second has bob send "hi alice" to a chat that is already open, then checks both screens and the stranger record. The third has two messages held for a phone that signs in later. The fourth pulls the chat list down to load three older messages. The plumbing is the same few mechanical moves, repeated or spelled out in full where the reader only needs the intent.

The most repeated move is reading how many rows a list shows. The first test ends with a cast of chat.findViewById(R.id.listview) to ListView, followed by getAdapter().getCount(). The second test's waitFor condition does the same thing twice, once for that list and once for R.id.mainchatListview on the session screen, joined across two wrapped lines. A small helper that takes a screen and a list id and returns the row count removes the casts. The waitFor condition then fits on one line that states what it waits for. The helper needs android.app.Activity as its parameter type, so that import comes in. Both ChatActivity and the Chat screen already answer findViewById the way an activity does, so they are probably activities, and passing them works.

The second repeated move is reading the one stored message. The first test waits until messagesWith(bob.id).size() == 1 and then calls messagesWith(bob.id).get(0) directly. The second test asserts the size is 1 and then calls get(0) on a fresh query. A helper that asserts exactly one row and returns it covers both cases. In the first test this also sharpens the check. Today the size is only known to be 1 at the moment the wait condition held, and nothing asserts it at the moment the row is read. With the helper, a second row that sneaks in between the wait and the read fails with a count mismatch rather than silently picking whichever row comes first. The second test keeps exactly the check it has now, an assertEquals of 1 on the size, followed by the read.

Friend records are built twice with the same trailing null, 0, 0. The second test uses bob.id, type 1 and bob.name, and the fourth uses "701", type 0 and "bobby". A helper taking id, type and name states the only parts that vary. I keep it static and give it no opinion of its own about the other fields. It passes the same null, 0, 0 that the tests pass today, so the records are identical.

The third test signs alice in by hand in six lines. It creates a User, sets the id, inserts it through UserDao, fills MyProfile.getInstance().user and myContext, and then calls HttpConnService.getInstance(). The order matters, and the existing comment says why: the profile must be filled before the service is obtained, so the service sees alice. I move these six lines, in the same order, into a helper that takes the user id, and carry that explanation into the helper's doc comment. In the test a one-line comment remains. It says alice is signed in by hand, with her profile filled before the service starts. That stays true of the new call and no longer depends on the reader seeing the six lines.

I considered reusing signIn from the shared base instead. The fourth test already calls signIn("alice"), so it exists. But the third test deliberately avoids twoPhones and a normal sign-in, because alice must stay offline while bob's messages are held. I cannot be sure that signIn takes an existing id rather than registering a new user. It probably takes a name, not an id. So the hand sign-in keeps its own helper, and the shared one stays as it is.

The sorted list of bodies in the third test is a two-line stream pipeline inside an assertEquals. I turn it into a helper that returns the sorted texts stored with a friend. That leaves the assertion as assertEquals(List.of("first", longer), sortedTextsWith(bob.id)). The comment about sorting dropping the arrival-order check stays on that line, because it is still true there. The helper's name also says the result is sorted, so nobody later mistakes it for arrival order.

The fourth test builds each of nine rows with a fourteen-argument ChatMessage constructor. Only three of those arguments vary: the id, the friend id and the body. The other eleven are 0, 0, 0 and eight nulls. A helper that saves a text with those three values and the same fixed rest makes the loop body one line. I give it no claim about direction, because I am only relaying the same 0, 0, 0 that is there now.

The pull-down gesture is the largest inline block. It calls setSelection(0), idles the main looper for 100 milliseconds, reads SystemClock.uptimeMillis(), and dispatches DOWN at (20, 5), MOVE at (20, 150) after 100 ms, and UP at (20, 150) after 200 ms. Two comments explain why the list is scrolled to the top first and why that drag counts as a pull-down. I move all of it into a static helper taking the MyListView, with both explanations merged into its doc comment. The test then reads: open the chat, expect 5 rows, pull down, wait for 8 rows, and expect the first row to be m1. The existing comment about 5 becoming 8 and m0 staying unloaded stays directly before the wait, where it still describes the next two lines.

Take the fourth test as a worked example. Under the present lines, nine rows with ids 1700000000000 through 1700000000008 and bodies m0 through m8 are saved for friend "701". The chat opens with 5 rows, and after the three touch events the adapter reaches 8, with m1 at position 0. Under the new lines, saveText receives the same ids, "701" and the same bodies, and builds the same ChatMessage. pullDown sends the same three events with the same coordinates and offsets after the same scroll and idle. The counts 5 and 8 and the m1 check are untouched. Nothing about the timing changes either, because t is still read right after the looper idles.

For the second test, bob sends "hi alice" with id "1700000000000". Today the wait ends when both lists show one row, a size assertion of 1 follows, and the row is read. Under the new lines, the wait condition is the two rowsIn calls compared with 1 and joined by &&, and onlyMessageWith(bob.id) asserts a size of 1 and returns the same row. The later checks on the text, the in-or-out value, the stranger's type and name, and the session id are untouched.

I keep the helpers that call base-class members, such as messagesWith and app, as instance methods. The ones that only touch their arguments are static. The lambdas in the wait conditions capture chat and sessions, which are assigned once, so they stay effectively final. The existing imports for MotionEvent, SystemClock, ShadowLooper and TimeUnit are still needed, now by the gesture helper. For the list types I use fully qualified java.util names, as the file already does.

What should pin this down is simply that every assertion value is unchanged. That covers the frame prefix and suffix, the 60000 ms window, the row counts 1, 5 and 8, the strings "hello bob", "hi alice", "bobby", "m1" and "1700000000000", and the sorted pair of "first" and 1200 x's. The only strengthening is the size-of-one assertion at the first test's read, which can only fail where the test was already reading an ambiguous row.

@@ -7,6 +7,7 @@
  */
 package com.syvenia.ivm;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -43,7 +44,7 @@
         // and the frame and must not run before the send has finished.
         Host.waitFor("the saved message", () -> messagesWith(bob.id).size() == 1);
         String frame = bob.receive();
-        ChatMessage sent = messagesWith(bob.id).get(0);
+        ChatMessage sent = onlyMessageWith(bob.id);
         // The frame starts with "ivmmsgv1:text:83:", then the sender id, the receiver id and the
         // message id, then "|" and the body. The frame is passed as the assertion message, so a
         // failure shows what actually arrived.
@@ -53,7 +54,7 @@
         // test's own clock.
         assertTrue(Math.abs(Long.parseLong(sent.getMsgID()) - System.currentTimeMillis()) < 60000);
         assertEquals("hello bob", onlySession().getLatestMsgBody());
-        assertEquals(1, ((ListView) chat.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals(1, rowsIn(chat, R.id.listview));
     }
 
     @Test
@@ -64,16 +65,14 @@
         Chat sessions = start(Chat.class, new Intent());
         // The chat is opened with friend type 1, the same type the received message gives the
         // unknown sender below.
-        ChatActivity chat = chatWith(new Friend(bob.id, 1, bob.name, null, 0, 0));
+        ChatActivity chat = chatWith(friend(bob.id, 1, bob.name));
         // The last argument is the message id, and it comes back as the session id in the final
         // assertion.
         bob.send(me.getUserId(), "text", "hi alice", "1700000000000");
         // the screens first, as the user sees them
         Host.waitFor("the open chat and list", () ->
-                ((ListView) chat.findViewById(R.id.listview)).getAdapter().getCount() == 1
-                        && ((ListView) sessions.findViewById(R.id.mainchatListview)).getAdapter().getCount() == 1);
-        assertEquals(1, messagesWith(bob.id).size());
-        ChatMessage got = messagesWith(bob.id).get(0);
+                rowsIn(chat, R.id.listview) == 1 && rowsIn(sessions, R.id.mainchatListview) == 1);
+        ChatMessage got = onlyMessageWith(bob.id);
         assertEquals("hi alice", got.getTextContent());
         // A received message is stored with in-or-out 0.
         assertEquals(0, (int) got.getMsgInOrOut());
@@ -98,46 +97,84 @@
         bob.send(alice.id, "text", longer, "1700000000002");
         // Gives the relay time to accept both messages before alice's phone comes up.
         Thread.sleep(200);
-        // Alice is signed in by hand: the user is stored and the profile is filled before the
-        // service is obtained, so the service sees alice as the user.
-        User u = new User();
-        u.setUserId(alice.id);
-        new UserDao(app).insert(u);
-        MyProfile.getInstance().user = u;
-        MyProfile.getInstance().myContext = app;
-        HttpConnService.getInstance();
+        // Alice is signed in by hand, with her profile filled before the service starts.
+        signInByHand(alice.id);
         Host.waitFor("both messages", () -> messagesWith(bob.id).size() == 2);
         // Sorting drops any check of arrival order; "first" sorts before the run of x's.
-        assertEquals(java.util.List.of("first", longer), messagesWith(bob.id).stream()
-                .map(ChatMessage::getTextContent).sorted().collect(java.util.stream.Collectors.toList()));
+        assertEquals(java.util.List.of("first", longer), sortedTextsWith(bob.id));
     }
 
     @Test
     public void pullingDownLoadsThreeOlderMessages() throws Exception {
         signIn("alice");
-        Friend bobby = new Friend("701", 0, "bobby", null, 0, 0);
+        Friend bobby = friend("701", 0, "bobby");
         new FriendDao(app).insertFriend(bobby);
         // Saves nine messages m0 to m8 with rising ids, so m8 is the newest.
         for (int i = 0; i < 9; i++) {
-            new ChatMessageDAO(app).SaveMessage(new ChatMessage(String.valueOf(1700000000000L + i), "701", 0, 0, 0,
-                    "m" + i, null, null, null, null, null, null, null, null));
+            saveText(String.valueOf(1700000000000L + i), "701", "m" + i);
         }
         ChatActivity chat = chatWith(bobby);
         MyListView list = chat.findViewById(R.id.listview);
         // The chat opens with only the five newest, m4 to m8.
         assertEquals(5, list.getAdapter().getCount());
-        // Scrolls to the top and lets the main looper settle, so the drag below starts from the
-        // top of the list.
-        list.setSelection(0);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        long t = SystemClock.uptimeMillis();
-        // A drag from y 5 to y 150 within 200 ms makes the pull-down gesture on MyListView.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 5, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 20, 150, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 20, 150, 0));
+        pullDown(list);
         // Three older messages are added, so the count goes from 5 to 8. The first row is then m1,
         // and m0 stays unloaded.
         Host.waitFor("older messages", () -> list.getAdapter().getCount() == 8);
         assertEquals("m1", ((ChatMessage) list.getAdapter().getItem(0)).getTextContent());
     }
+
+    /** A friend record with the given id, type and name and the fixed rest the chats here use. */
+    private static Friend friend(String id, int type, String name) {
+        return new Friend(id, type, name, null, 0, 0);
+    }
+
+    /** The number of rows the list with the given id shows on the given screen. */
+    private static int rowsIn(Activity screen, int listId) {
+        return ((ListView) screen.findViewById(listId)).getAdapter().getCount();
+    }
+
+    /** The single stored message with the given friend; fails if there is not exactly one. */
+    private ChatMessage onlyMessageWith(String friendId) {
+        assertEquals(1, messagesWith(friendId).size());
+        return messagesWith(friendId).get(0);
+    }
+
+    /** The bodies of all stored messages with the given friend, sorted, so arrival order is not checked. */
+    private java.util.List<String> sortedTextsWith(String friendId) {
+        return messagesWith(friendId).stream()
+                .map(ChatMessage::getTextContent).sorted().collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * Signs a user in by hand: the user is stored and the profile is filled before the service is
+     * obtained, so the service sees that user.
+     */
+    private void signInByHand(String userId) {
+        User u = new User();
+        u.setUserId(userId);
+        new UserDao(app).insert(u);
+        MyProfile.getInstance().user = u;
+        MyProfile.getInstance().myContext = app;
+        HttpConnService.getInstance();
+    }
+
+    /** Saves a text message with the given id and body for the given friend. */
+    private void saveText(String msgId, String friendId, String body) {
+        new ChatMessageDAO(app).SaveMessage(new ChatMessage(msgId, friendId, 0, 0, 0,
+                body, null, null, null, null, null, null, null, null));
+    }
+
+    /**
+     * Scrolls to the top and lets the main looper settle, so the drag starts from the top of the
+     * list. A drag from y 5 to y 150 within 200 ms then makes the pull-down gesture on MyListView.
+     */
+    private static void pullDown(MyListView list) {
+        list.setSelection(0);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 5, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 20, 150, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 20, 150, 0));
+    }
 }
